The code search screen gives no feedback whenever its result list is empty. A code shorter than six characters, a six-character code typed while the trade account is logged out, a search still waiting for its reply, and a search the server answered with no rows all look the same: a blank screen. While the list is empty, a short status line should say which of these applies. Once the code has been shortened or typed while logged out, a late reply to an earlier search should no longer put an old result back on screen.

Today the screen is just the code field above a `ListView`. On every change, `onTextChanged` calls `show(new ArrayList<String>())`, which empties the list. Only when `s.length() == 6 && TradeData.isLoggedIn()` does it build a fresh `searchRequest` and send it. `handleResponse` fills the list from the reply's rows, with the error text first when `reply.isSuccess()` is false. Every path except a reply with rows or an error leaves the list empty, and nothing on screen tells those paths apart. The comment above the condition even says that when the user is logged out "the list just stays empty".

Take some concrete inputs. Typing "60000" sends nothing and shows a blank list. Typing "600000" while logged out also shows a blank list. Typing "600000" while logged in shows a blank list until the reply arrives. If the server answers successfully with zero rows, the loop adds nothing, `items` stays empty, and the list is still blank. A user cannot tell whether to keep typing, log in, wait, or accept that the code does not exist.

The list can show its own empty state. `ListView.setEmptyView` hides the list and shows a given view whenever the adapter has no items, and hides that view again as soon as there are rows. Since `show` always installs a new adapter, this fits: I add a `TextView` status line to the root layout after the list and register it as the empty view. I then only set its text at the points where the reason for emptiness is known. I do not toggle visibility anywhere myself.

I considered pushing the message into the list as a single pseudo-row through `show`. But then a status message would look like a result row, and `handleResponse` would have to tell rows from messages. The empty view keeps results and status apart, and it leaves the way replies are listed unchanged.

The texts go in as constants. Before the first edit the status says to enter the full six-digit code. In `onTextChanged` I split the single condition into three branches. A length other than six shows that same prompt. Being logged out shows a request to log in first. Otherwise the status reads "查询中..." and the request is sent exactly as before. In `handleResponse`, just before `show(items)`, I set the text to "未找到该证券". That text only appears if `items` is empty, which happens only for a successful reply with zero rows. A failed reply always holds at least the error text, so it shows as a list as it does now. Replies to older searches and invalid packets still return early and leave the "查询中..." text alone.

One related weakness undercuts the status line. `searchRequest` is only replaced when a new six-character search goes out. If I type "600000", the request goes out, and I delete one character before the reply comes back, the list is cleared and the status says to type a full code. But the late reply still satisfies `request == searchRequest` and fills the list with a result for a code no longer in the field. Setting `searchRequest` to null in the branches that send nothing drops such replies. It also makes the existing comment that a shortened code never leaves the previous result on screen actually hold. The field's Javadoc says it is replaced on each six-character edit, so I update it to say it is also cleared on other edits.

Nothing else changes. The request packet, the field numbers 1036 and 1037, the length filter, and the listing order stay as they are, and callers still just start the activity. The new import is `android.widget.TextView`, alongside the widget imports already present.

A test should pin down four states. The status prompt shows for a five-character code, with nothing sent. The log-in message shows for six characters while logged out, with nothing sent. "查询中..." shows right after a six-character search while logged in. The not-found text shows, with an empty list, after a successful zero-row reply. A fifth case should type six characters, shorten the code, and then deliver the reply: the list must stay empty and the prompt must remain.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.dazhihui.network.packet.BaseRequest;
 import com.android.dazhihui.network.packet.BaseResponse;
@@ -32,8 +33,15 @@
 public class SearchStockScreen extends BaseActivity {
     EditText codeEdit;
     ListView resultList;
+    /** Shown in place of the list while it has no rows, saying why it is empty. */
+    TextView statusText;
+    private static final String STATUS_TYPE_CODE = "请输入完整的6位证券代码";
+    private static final String STATUS_NOT_LOGGED_IN = "请先登录交易账户";
+    private static final String STATUS_SEARCHING = "查询中...";
+    private static final String STATUS_NOT_FOUND = "未找到该证券";
     /**
-     * Replaced on each six-character edit, so only the newest search counts when replies come in.
+     * Replaced on each six-character edit and cleared on any other edit, so only the newest
+     * search counts when replies come in.
      */
     private TradeRequest searchRequest;
 
@@ -45,8 +53,13 @@
         codeEdit.setHint("请输入6位证券代码");
         codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         resultList = new ListView(this);
+        statusText = new TextView(this);
+        statusText.setPadding(24, 24, 24, 24);
+        statusText.setText(STATUS_TYPE_CODE);
         root.addView(codeEdit);
         root.addView(resultList);
+        root.addView(statusText);
+        resultList.setEmptyView(statusText);
         setContentView(root);
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,8 +72,16 @@
                 // result on screen.
                 show(new ArrayList<String>());
                 // Fewer than six characters sends nothing, and the length filter keeps the text
-                // from ever going past six; when logged out the list just stays empty.
-                if (s.length() == 6 && TradeData.isLoggedIn()) {
+                // from ever going past six; the status line under the empty list says which case
+                // applies, and a late reply to an earlier search is no longer accepted.
+                if (s.length() != 6) {
+                    searchRequest = null;
+                    statusText.setText(STATUS_TYPE_CODE);
+                } else if (!TradeData.isLoggedIn()) {
+                    searchRequest = null;
+                    statusText.setText(STATUS_NOT_LOGGED_IN);
+                } else {
+                    statusText.setText(STATUS_SEARCHING);
                     searchRequest = new TradeRequest(new RequestPacket[]{new RequestPacket(TradeData.createRequest("11102").put("1036", s.toString()).build())});
                     registRequestListener(searchRequest);
                     sendRequest(searchRequest);
@@ -93,6 +114,8 @@
         for (int i = 0; i < reply.getRowCount(); i++) {
             items.add(reply.getValue(i, "1036") + " " + reply.getValue(i, "1037"));
         }
+        // Only seen when a successful reply has no rows; otherwise the list hides it.
+        statusText.setText(STATUS_NOT_FOUND);
         show(items);
     }
 }
